Invitation cards are recycled while the feed scrolls, so binding a card has to be cheap, yet each bind repeats work the card has already done. For every profile invitation it rebuilds and reapplies the layout constraints, even when the card is already in that arrangement. It also searches the view tree two or three times for the same child, such as the image, message, avatar or hide and save buttons. Profile layout should be set up only once per card, and those repeatedly used children located only once. What the card shows and how clicks behave must not change.

This view is a row in a RecyclerView. The feed adapter creates an IBFInviteView for each ViewHolder and calls bindView on it again with another container as rows are recycled. Anything done in a bind therefore runs during scrolling, on the main thread, and has to fit into a frame together with everything else. Work that gives the same answer every time for the same card is what I want to take out of that path.

The most expensive repeated step is in setupMessageView. When isProfileInvitation is true, it creates a ConstraintSet, clones the constraints of the whole card, connects the END of ibfInviteMessageView to the START of ibfInviteMessageViewGuideline, and applies the set back. Cloning reads the layout params of every child, and applying writes them all again, which also asks for a new layout. All this moves a single edge, and after the first profile invitation that edge is already where it should be.

The top padding of ibfInviteOptions sits in the same branch. It becomes 20dp while the other three sides keep their current values, so a second run writes the same four numbers. The entire branch is idempotent for a given card, because a clone taken after the first run already contains the moved edge. That is why I can skip it later without changing the result.

The second kind of waste is smaller but happens on every bind. findViewById walks the view tree until it finds the id, and the present code often does that several times in a row for one child. setupImage looks up ibfInviteImageView for the visibility, again to show the image, and again for the click handler. The message view, the avatar view, vHide and vSave are each looked up twice by the method that sets them up, and timeHeader is looked up twice when the card shows a profile invitation.

For the layout step I add a Boolean, isProfileLayoutApplied, and test it together with isProfileInvitation. It becomes true only at the end of the branch, after both the constraints and the padding are in place. If applying the set throws, the flag stays false and the next bind tries again, as it does today. The flag belongs to the view instance, which is right because the constraints and the padding belong to that instance too.

I considered changing the message view's layout params directly instead of going through a ConstraintSet. That would be cheaper for the one run that remains, but it means clearing any competing end constraint by hand, which connect already takes care of. Once the branch runs at most once per card, the saving is too small to justify that risk. Keeping one prepared ConstraintSet for reuse would be worse, because an old set could write outdated child state back, and it would still rewrite every child on each bind.

For the lookups I use lazy properties that resolve on first use. Property initializers run before the body of a secondary constructor, so a plain val holding a findViewById result would search before initView has inflated the layout. A lateinit var filled in initView would also work, but it moves the lookup to construction time, and the avatar would be searched for even on a card that never needs it. I pass LazyThreadSafetyMode.NONE because views are touched only on the main thread, so the default lock would cost something and protect nothing.

I hold only the children that one bind can use more than once: the time header, avatar, image, message, hide and save views. A child that is looked up once per bind, such as customerInfoGroup, stays as it is. The options icon needs no property either, because its lookup in the profile branch now happens at most once per card. The class comment says that every setup method finds its children by id, which stops being true, so I correct it along with the comment on setupMessageView.

Take a card that is bound to three profile invitations in a row, each with an image. Under the present lines it builds, clones and applies three ConstraintSets, searches for timeHeader six times and searches for the image view nine times. Under the new lines it builds and applies one set during the first bind and searches once for each of those two children. In all three binds the message still ends at the guideline, and the options icon still has 20dp of top padding.

The mixed order needs care. Suppose a card shows a profile invitation, then an ordinary post, then another profile invitation. The branch has no counterpart that restores the old edge, so today the ordinary post already keeps the moved edge and the larger padding. With the flag, the second bind does the same as now, and the third finds the arrangement already in place and skips it. Whether an ordinary post should get its first arrangement back is a separate question about appearance, so I leave that behaviour alone and state it in the comment next to the flag.

In setupImage I also drop the inner assignment of View.VISIBLE, since the line above it has already made the view visible whenever reachImage is not null. showImage still gets the same URL, display width and image size, and the click handler is still attached when there is no image. The click handlers themselves are still set on each bind, because they capture the current post. Installing the hide and save handlers once could carry throttleClickListener's state over from one post to the next, and that might swallow a legitimate tap.

A test should bind one card to a profile invitation twice and check that the message's end constraint and the icon's padding are equal after both binds. A second case should go from profile to ordinary to profile and check the text, the timestamp visibility and the selected state of vHide and vSave each time. A third should rebind from a post with an image to one without and check that the image view is gone. It is also worth tapping hide after a rebind, to confirm that the listener receives the second post and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one invitation post as a card built from an IBFInviteContainer: bindView fills the
  * message, poster details or timestamp, image, chat button, recommendation and hide/save buttons,
- * and wires each click to the listener. The layout is inflated once by the constructors, and every
- * setup method finds its child views by id in that layout. The profile-invitation flag decides
+ * and wires each click to the listener. The layout is inflated once by the constructors. Child
+ * views that one bind can use more than once are looked up on first use and kept; the setup methods
+ * find the others by id in that layout. The profile-invitation flag decides
  * whether the card shows the poster's name, age, country, counts and avatar or only a relative
  * timestamp. Clicks go through the nullable listener with a safe call, so clicks made before
  * setListener is called do nothing.
@@ -53,6 +54,24 @@
      */
     private var listener: IBFChatInvitationCreationListener? = null
 
+    // A single bindView call can use each of these child views more than once, and cards are rebound
+    // while the feed scrolls. They are looked up on first use, when the constructors have already
+    // inflated the layout, and kept for the life of the card. Views are touched only on the main
+    // thread, so the lazy values need no lock.
+    private val timeHeaderView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.timeHeader) }
+    private val avatarView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AvatarView>(R.id.ibfInviteAvatarView) }
+    private val inviteImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ReachImageView>(R.id.ibfInviteImageView) }
+    private val messageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ExpandableTextView>(R.id.ibfInviteMessageView) }
+    private val hideButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.vHide) }
+    private val saveButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.vSave) }
+
+    /**
+     * True once the constraints and padding for profile invitations are in place. Nothing moves
+     * them back when the card is rebound to an ordinary post, so they never have to be applied to
+     * the same card again.
+     */
+    private var isProfileLayoutApplied = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -90,10 +109,10 @@
         // The customer-info group and the timestamp header are set to opposite visibilities, so
         // exactly one of them shows.
         findViewById<Group>(R.id.customerInfoGroup).visibility = if (!container.isProfileInvitation) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.timeHeader).visibility = if (container.isProfileInvitation) View.VISIBLE else View.GONE
+        timeHeaderView.visibility = if (container.isProfileInvitation) View.VISIBLE else View.GONE
 
         if (container.isProfileInvitation) {
-            findViewById<TextView>(R.id.timeHeader).text = container.reachPost.creationTime.relativeDate(
+            timeHeaderView.text = container.reachPost.creationTime.relativeDate(
                 context, false
             )
         } else {
@@ -154,12 +173,12 @@
     }
 
     private fun setupAvatar(customer: ReachCustomer) {
-        findViewById<AvatarView>(R.id.ibfInviteAvatarView).setCustomerAvatar(
+        avatarView.setCustomerAvatar(
             customer.personProfileUrl,
             customer.personProfileThumbnailUrl
         )
 
-        findViewById<AvatarView>(R.id.ibfInviteAvatarView).setOnClickListener {
+        avatarView.setOnClickListener {
             listener?.onIBFInviteAvatarClick(customer.customerId)
         }
     }
@@ -251,32 +270,30 @@
      * display's width from the image URL and size.
      */
     private fun setupImage(postId: String, reachImage: ReachImage?) {
-        findViewById<ReachImageView>(R.id.ibfInviteImageView).visibility = if (reachImage == null) View.GONE else View.VISIBLE
+        inviteImageView.visibility = if (reachImage == null) View.GONE else View.VISIBLE
 
         reachImage?.let {
-            findViewById<ReachImageView>(R.id.ibfInviteImageView).apply {
-                visibility = View.VISIBLE
-
+            inviteImageView.apply {
                 // The image's width and height are converted to Int before they are passed to
                 // showImage with the display width.
                 showImage(it.imageUrl, getDisplayWidth(context), it.imageWidth.toInt(), it.imageHeight.toInt())
             }
         }
 
-
         // The click handler is attached even when there is no image, but a hidden view gets no
         // taps.
-        findViewById<ReachImageView>(R.id.ibfInviteImageView).setOnClickListener {
+        inviteImageView.setOnClickListener {
             listener?.onIBFInviteImageClick(postId)
         }
     }
 
     /**
-     * Sets the message text and turns taps on its links into listener calls; for profile
-     * invitations it first changes the layout.
+     * Sets the message text and turns taps on its links into listener calls; the first time the
+     * card shows a profile invitation, it changes the layout before that. Later binds skip this
+     * step, because cloning and applying all constraints is costly and would change nothing.
      */
     private fun setupMessageView(postId: String, message: String?, hashtags: List<ReachHashtag>, isProfileInvitation: Boolean) {
-        if (isProfileInvitation) {
+        if (isProfileInvitation && !isProfileLayoutApplied) {
             // Clones the current constraints before connecting so that applyTo keeps every other
             // constraint and only moves the message's end edge to the guideline's start.
             ConstraintSet().let {
@@ -290,11 +307,13 @@
                 // keep their current values.
                 setPadding(paddingLeft, dpToPixel(20, context), paddingRight, paddingBottom)
             }
+
+            isProfileLayoutApplied = true
         }
 
         // A null message is shown as empty text.
-        findViewById<ExpandableTextView>(R.id.ibfInviteMessageView).setText(message.orEmpty())
-        findViewById<ExpandableTextView>(R.id.ibfInviteMessageView).setOnTextLinkClickListener(object : LinkTextView.TextLinkClickListener {
+        messageView.setText(message.orEmpty())
+        messageView.setOnTextLinkClickListener(object : LinkTextView.TextLinkClickListener {
             override fun onTextLinkClick(textView: View, clickedString: String) {
                 // Tapped text is matched against the post's hashtags ignoring case, so "#Travel"
                 // matches a stored "#travel"; the hashtag call fires only when the match has an
@@ -316,16 +335,16 @@
      * only when bindView runs again, not on click.
      */
     private fun setupActionButtons(container: IBFInviteContainer) {
-        findViewById<View>(R.id.vHide).isSelected = container.reachPost.isHidden
-        findViewById<View>(R.id.vSave).isSelected = container.reachPost.isSaved
+        hideButton.isSelected = container.reachPost.isHidden
+        saveButton.isSelected = container.reachPost.isSaved
 
         // Uses the throttled click listener, not setOnClickListener, and hands the whole post to
         // the listener.
-        findViewById<View>(R.id.vHide).throttleClickListener {
+        hideButton.throttleClickListener {
             listener?.onIBFHideClick(container.reachPost)
         }
 
-        findViewById<View>(R.id.vSave).throttleClickListener {
+        saveButton.throttleClickListener {
             listener?.onIBFSaveClick(container.reachPost)
         }
     }
